A tone's pitch is fixed from the moment it is claimed with addNewSound: the frequency is turned into a per-sample angle step once and never touched again, and the stored frequency is never read back. A caller that wants a tone to rise or fall has to remove it and claim a new slot. That fades one voice out while another fades in, ties up two of the five slots during the crossfade, and cannot give a continuous slide. Running tones should be able to glide smoothly to a new frequency over a chosen time, without clicks. Callers should also be able to read the pitch a slot is sounding right now.

Today each slot's pitch lives in increments, the angle added to angles[j] for every sample the mixer produces. addNewSound sets it once, as 2·π·frequency/sampleRate, next to frequencies[i] and desiredVolume[i]. Nothing changes it afterwards. The only per-slot state that moves over time is volume, which the mixing loop eases toward desiredVolume by closing 1/1600 of the gap on every sample. frequencies is written in addNewSound and never used for anything, so the class records a pitch it has no way to change.

To change pitch now, a caller has to call removeSound, which sets desiredVolume to -0.1 and lets the old voice decay until its volume crosses zero. Then it calls addNewSound again, and the new voice starts at 0.001 and ramps up. For a short while that is a crossfade between two unrelated tones, not a slide. Both slots stay busy during it, and with only MaxMember = 5 slots a few pitch changes in a row can make addNewSound return -1. There is also no phase continuity. The new slot reuses whatever angle that slot held before, so the timbre's attack restarts.

The file already has the pattern I need. Volume is steered by writing a target, and the audio thread approaches it sample by sample. Pitch can work the same way. I'll keep a per-slot target, desiredIncrements, that setFrequency writes. Inside the existing `if (volume[j] > 0)` branch, right after the angle advances, the mixer pulls increments[j] toward that target with the same first-order formula the volume uses. Because only the step size changes and angles[j] keeps accumulating, the waveform stays phase-continuous through the glide. That continuity is what avoids clicks. Jumping increments in one sample would already be click-free in phase terms, but the pitch would still change abruptly.

The volume ramp hard-codes sampleRate/5 as its step count. A pitch glide needs to be adjustable per call: a quick portamento and a slow siren are both reasonable requests. So each slot gets a glideSteps value. It is the number of samples in the time constant, and each sample closes 1/glideSteps of the remaining gap. glideSteps of 1 makes the formula (desired + inc·0)/1, which gives exactly the target, so "no glide" falls out of the same code with no special branch. The three-argument setFrequency takes the glide in seconds and converts it with sampleRate. Anything not above one sample's length, NaN included since the comparison is then false, becomes 1. The two-argument form uses a default of a twentieth of a second. That is shorter than the fifth-of-a-second volume ramp, because pitch moves are usually meant to feel responsive.

One alternative is to ease in the log domain, so a glide moves at a constant musical rate rather than a constant fraction of the Hz gap. That needs a log and an exp per voice per sample. It would also make this ramp behave differently from the volume ramp next to it. The linear-domain approach matches the existing code, costs a multiply and a divide, and over the short glides this is for the difference is barely audible. Another option would be to recompute increments from frequencies inside the loop, but that adds a division per sample for every voice even when nothing is moving. I compare increments[j] with desiredIncrements[j] first and skip all the arithmetic once they are equal. An exponential approach never lands exactly, so once the gap drops under 1e-9 radians per sample I snap to the target. In Hz that is about 1e-9·8000/(2π), roughly a millionth of a hertz, far below anything audible. With the default glide of 400 samples it takes about twenty time constants from an octave gap, around a second, before the comparison short-circuits.

Here is a concrete case. A voice claimed at 440 Hz has increments ≈ 0.3456. Under the present code the only route to 880 Hz is removeSound followed by addNewSound(880, …), giving a fade-out and fade-in across two slots. Under the new code, setFrequency(index, 880) sets desiredIncrements ≈ 0.6912 and glideSteps = 0.05·8000 = 400. The first mixed sample then steps by (0.6912 + 0.3456·399)/400 ≈ 0.346464, which is 440 Hz plus about 1.1 Hz. After 400 samples roughly 1/e of the gap remains, so the tone is near 880 − 440·0.368 ≈ 718 Hz. A few time constants later it sits on 880. A call with glideTime 0 would move the very next sample's step to exactly 0.6912.

addNewSound has to seed the new state. It sets desiredIncrements[i] equal to the freshly computed increments[i], so a newly claimed tone starts on its pitch instead of gliding from whatever the previous owner of that slot was heading toward. The order is safe against the audio thread. Both values are written while this.volume[i] is still zero or below, and the mixer skips such slots, so it cannot observe a half-set pair. glideSteps is left as it is there, because it only matters once the target and the current value differ, and setFrequency always writes it before writing a new target. In setFrequency I write glideSteps before desiredIncrements for the same reason: the mixer might otherwise take a sample or two toward the new pitch at the old rate. That would be harmless but sloppy.

The constructor initialises every glideSteps entry to 1. With the default of 0, a slot whose target somehow differed from its current step would divide by zero and push an infinite step into the angle. Starting at 1 means the worst case is an instant jump.

setFrequency ignores frequencies that are not positive. That guard follows from waveForm. A negative step would drive angles[j] below zero, frac − (int)frac would then be negative, the computed index would be negative, and the array read would throw on the audio thread and end it. Zero would just freeze the wave at a constant offset, which is never what a caller means by a tone. addNewSound does not have this guard today, and I am leaving its behaviour as it is so that nothing a caller passes now is treated differently. The index check mirrors setVolume and removeSound exactly. frequencies[index] now records the target of the latest call, so it stays meaningful as "where this slot is heading".

For reading the pitch back, getFrequency converts the live increments value back to Hz, increments·sampleRate/(2π), so it reports the pitch being mixed at that moment, which lags frequencies while a glide is in progress. An out-of-range index returns -1, matching the sentinel addNewSound already uses for "no slot". It reads a volatile double written by another thread, and a slightly stale value is acceptable for display or for starting a new glide from where the tone currently is.

Nothing the existing callers do changes. addNewSound(frequency, volume) keeps its signature and still returns the first free index or -1. setVolume, removeSound, muteAll and destroy are untouched, and the mixer's volume ramp, denominator and output scaling stay as they are. The only extra work per sample is one comparison per live voice while pitches are settled. The header comment and the new field comments describe the second kind of target so that the class description stays accurate.

A test should pin down a few things. After addNewSound, getFrequency returns the requested frequency to within rounding. After setFrequency with glideTime 0, desiredIncrements equals 2π·f/8000 and glideSteps is 1. With a positive glide, driving write() some number of samples leaves getFrequency strictly between the old and new frequencies and moving toward the new one. Non-positive frequencies and out-of-range indices leave every array unchanged, and getFrequency returns -1 for an index of MaxMember. The existing checks on slot claiming and on waveForm at the period boundary should continue to pass as they are.

@@ -1,8 +1,10 @@
 /*
  * Mixes up to five tones into 16-bit mono PCM at 8000 Hz and streams it to an AudioTrack from a
  * background audio-priority thread. Callers claim a slot with addNewSound, then steer it with
- * setVolume or removeSound, which only set desiredVolume; the mixing loop in write eases each live
- * volume toward that target one sample at a time. A slot whose volume falls to zero or below is
+ * setVolume or removeSound, which only set desiredVolume, and with setFrequency, which only sets
+ * desiredIncrements; the mixing loop in write eases each live volume and each live angular
+ * increment toward its target one sample at a time, so level changes fade and pitch changes glide
+ * instead of stepping. A slot whose volume falls to zero or below is
  * skipped by the mixer and can be claimed again. Each tone is read from a precomputed one-period
  * table by angle, with linear interpolation between entries.
  */
@@ -19,11 +21,27 @@
      * Number of voice slots; every per-voice array below is indexed by slot.
      */
     static int MaxMember=5;
+    /**
+     * Target frequency of each slot in Hz; the tone actually heard may still be gliding toward it.
+     */
     volatile double frequencies[]=new double[MaxMember];
     volatile double volume[]=new double [MaxMember];
     volatile double desiredVolume[]=new double [MaxMember];
     volatile double angles[]=new double[MaxMember];
     volatile double increments[]=new double[MaxMember];
+    /**
+     * Angular increment each slot's increments value eases toward, set by setFrequency.
+     */
+    volatile double desiredIncrements[]=new double[MaxMember];
+    /**
+     * Per-slot glide length in samples: each sample closes 1/glideSteps of the remaining gap, so
+     * 1 jumps straight to the target.
+     */
+    volatile double glideSteps[]=new double[MaxMember];
+    /**
+     * Glide used by the two-argument setFrequency, in seconds: a twentieth of a second.
+     */
+    static double defaultGlideTime=0.05;
     /**
      * One write holds sampleRate/8 = 1000 samples, an eighth of a second.
      */
@@ -40,6 +58,8 @@
             // A volume of -1 marks a free slot for addNewSound.
             volume[i]=-1;
             angles[i]=0;
+            // Never 0, so the glide formula in write cannot divide by zero.
+            glideSteps[i]=1;
         }
          // The buffer size is in bytes: 4000 bytes is 2000 16-bit samples, a quarter second of
          // audio.
@@ -79,6 +99,15 @@
                     if (volume[j] > 0) {
                          dBuffer[i] +=waveForm(angles[j]) *volume[j];
                         angles[j] += increments[j];
+                        // Pitch glides the same way as volume, closing 1/glideSteps of the gap to
+                        // desiredIncrements per sample; once the gap is negligible it snaps so the
+                        // division stops running on a settled tone.
+                        if (increments[j] != desiredIncrements[j]) {
+                            increments[j] = (desiredIncrements[j] + increments[j] * (glideSteps[j] - 1)) / glideSteps[j];
+                            if (Math.abs(increments[j] - desiredIncrements[j]) < 1e-9) {
+                                increments[j] = desiredIncrements[j];
+                            }
+                        }
                         // Moves 1/1600 of the way to the target per sample (sampleRate/5 = 1600),
                         // a ramp of roughly a fifth of a second; a target of -0.1 carries the
                         // volume below zero, which frees the slot.
@@ -110,6 +139,9 @@
                 desiredVolume[i]=volume;
                 // For 440 Hz this is 2π·440/8000, about 0.3456 radians per sample.
                 increments[i] = 2 * Math.PI * frequency / sampleRate; // angular increment for each sample
+                // A new tone starts on its pitch; only later setFrequency calls glide. The slot is
+                // still free here, so the mixer cannot see the pair half written.
+                desiredIncrements[i] = increments[i];
                 // A small positive start makes the mixer treat the slot as live so it ramps up
                 // from near silence.
                 this.volume[i]=0.001;
@@ -127,6 +159,37 @@
         if(index>=0 && index<MaxMember) {
             desiredVolume[index] = volume;
         }
+    }
+    /**
+     * Glides the tone in slot index to frequency (Hz) over defaultGlideTime.
+     */
+    void setFrequency (int index, double frequency){
+        setFrequency(index, frequency, defaultGlideTime);
+    }
+    /**
+     * Glides the tone in slot index to frequency (Hz). glideTime is the time constant in seconds:
+     * after it, about 63% of the pitch gap is closed; a glide of one sample or less jumps at once.
+     * Frequencies that are not positive are ignored, since a negative increment would drive the
+     * angle below zero and waveForm would index before the start of the table.
+     */
+    void setFrequency (int index, double frequency, double glideTime){
+        if(index>=0 && index<MaxMember && frequency>0) {
+            frequencies[index] = frequency;
+            // Steps are written before the target so the mixer never eases toward the new pitch
+            // at the previous glide rate.
+            glideSteps[index] = glideTime > 1.0/sampleRate ? glideTime*sampleRate : 1;
+            desiredIncrements[index] = 2 * Math.PI * frequency / sampleRate;
+        }
+    }
+    /**
+     * Frequency in Hz the slot is sounding at this moment, which lags frequencies while gliding;
+     * -1 for an index outside the slots.
+     */
+    double getFrequency (int index){
+        if(index>=0 && index<MaxMember) {
+            return increments[index] * sampleRate / (2 * Math.PI);
+        }
+        return -1;
     }
     void destroy(){
         isActive=false;
